The view-model test ties two claims together: that Home is built with the component's SyncUtils, and that the equalizer is built with its EqualizerService. If the liked songs never arrive, the equalizer half does not run. The test also opens the equalizer only once, so nothing checks what leaving and returning does.

Report the two claims separately. Also check that Home keeps its view model across a visit to the equalizer, and that each visit gets a fresh equalizer view model that still drives the same service. View models should only be looked up once navigation has settled.

The present test `screensGetTheirViewModelsFromTheComponentWithItsSingletons` makes two independent claims in sequence. It looks up `HomeViewModel` and waits up to 30 seconds for the song with id `stMirae0001`. Then it navigates to `"equalizer"`, looks up `EQViewModel`, selects a profile and waits for the component's `EqualizerService` to hold it. If the first wait times out, the method ends there and says nothing about the equalizer, although the two halves share only the lookup and the component.

The lookup itself has a gap. The comment in `built` says that the store belongs to the current destination, so the function must run after navigation has settled. The equalizer half obeys this by calling `rule.waitForIdle()` before its lookup. The Home half calls `built(HomeViewModel::class.java)` first thing, with no wait between the start of the method and the lookup. Because the factory cannot create anything, a lookup that comes too early fails in a way that looks like a wiring fault.

The third weakness is coverage. The name promises singletons, but the equalizer is opened exactly once. A single visit cannot show how a destination's view model relates to a singleton: the view model should end with the visit, while the service should outlive it. That contrast needs a second visit, and going back to Home between the visits also shows whether Home's own view model survives.

I split the method into one test for Home and one for the equalizer, and write a third for the two visits. Keeping one method and appending the second visit would be shorter, but it would make the masking worse, since every later claim would depend on the likes sync finishing first. The price of splitting is that the activity is launched more often, which I accept for failures that point at one cause.

The shared parts become private helpers. `screenViewModel` waits for idle itself and then does the same lookup on the UI thread with the same empty factory, so no caller can forget the rule that the comment states. I make it `inline` with a reified type parameter, which lets a test write `screenViewModel<HomeViewModel>()` and replaces the `Class` argument and its `.kotlin` conversion. The empty factory must stay, because it proves that the screen had already made the view model and that the lookup did not create it.

`openEqualizer` also waits before it navigates. Today the navigation happens only after the likes have arrived, so the start screen has had plenty of time. Once the equalizer test stands alone, navigating is the first thing it does, and `navigate` needs the graph to be set on the controller. The wait after navigation then comes from `screenViewModel`.

There is one trap in tidying the component lookup. It is tempting to turn `component` into a property that reads `rule.activity` on each use. The likes poll, however, uses `component` inside `runBlocking(Dispatchers.IO)`, so `rule.activity` would be read on an IO thread while the calling thread is blocked. Reading the activity probably needs the main thread, and under Robolectric the test normally runs on it, so that could deadlock. I therefore keep the local `val component` in the Home test, evaluated before the poll starts.

Selecting a profile and waiting for it becomes `applyProfile`. It takes the service from the component's provider once, calls `eq.select(profile)`, polls that instance with the same 30-second limit, and returns it. Today the provider is asked again on every poll. Holding one instance is at least as strict: if the provider handed out a new service each time, the polled one would never receive the profile and the wait would time out. Returning the instance lets the visits test compare the services from both visits with `assertSame`.

Take the profile with id `"p2"` and a band at 8000.0 with 3.0 as its second value. Under the present lines, one view model selects it, the service ends up holding `"p2"`, and the test is finished. Under the new lines the first visit reaches the same state. The test then pops back to Home, opens the equalizer again and selects `"p3"`, whose band has -3.0 in the same position. The second call must return the very object that the first call returned, now holding `"p3"`. The two profiles have to differ, because waiting for `"p2"` again could succeed on what the first visit left behind.

Now suppose that going back to Home built a new Home entry instead of returning to the existing one. The present test passes, because it never goes back. The new test fails at `assertSame(home, screenViewModel<HomeViewModel>())`. In the same way, `assertNotSame(first, second)` fails if the second visit is handed the first visit's view model. I do not assert which profile the service holds just after the return, because whether a new `EQViewModel` applies something when it is built still has to be checked, and it is a separate question.

No existing check is lost: the `stMirae0001` poll, the lookup that cannot create, and the comparison of the service's profile with the selected one all remain. The old method name goes away, since no single test covers both claims any more, so anyone who filters on that name has to use the new ones. The comment at the top speaks of one other test, so it has to describe several and mention the visits.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against the YouTubeMusicStandIn server, started once per
  * class with a cookie set so the app is signed in. One test checks the home feed and the
- * navigation bar. The other fetches view models from the current back-stack entry to check they
- * were built with the component's SyncUtils and EqualizerService.
+ * navigation bar. The others fetch view models from the current back-stack entry to check they
+ * were built with the component's SyncUtils and EqualizerService, and that they last as long as
+ * their entry does.
  */
 package com.obdenix.music
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import com.obdenix.stubs.YouTubeMusicStandIn
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    private inline fun <reified T : ViewModel> screenViewModel(): T {
+        // The store belongs to the current destination, so navigation has to settle first.
+        rule.waitForIdle()
+        return rule.runOnUiThread {
+            val store = rule.activity.navController.currentBackStackEntry!!.viewModelStore
+            // The screen made it: a lookup that would have to create one fails.
+            ViewModelProvider.create(store, object : ViewModelProvider.Factory {})[T::class]
+        }
+    }
+
+    private fun openEqualizer(): EQViewModel {
+        // The start screen has to be up, or there is no graph to navigate in yet.
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.navController.navigate("equalizer") }
+        return screenViewModel()
+    }
+
+    /** Selects [profile] and returns the component's service once it holds that profile. */
+    private fun applyProfile(eq: EQViewModel, profile: SavedEQProfile): EqualizerService {
+        val component = (rule.activity.application as App).component
+        val service = component.equalizerServiceProvider.get() as EqualizerService
+        eq.select(profile)
+        rule.waitUntil(30_000) { service.profile == profile }
+        return service
+    }
 
     @Test
     fun startsOnTheHomeFeedWithTheNavigationBar() {
@@ -47,35 +76,43 @@
     }
 
     @Test
-    fun screensGetTheirViewModelsFromTheComponentWithItsSingletons() {
+    fun homeGetsItsViewModelWithTheComponentsSyncUtils() {
         val component = (rule.activity.application as App).component
-        fun <T : ViewModel> built(type: Class<T>): T {
-            // The store belongs to the current destination, so this must run after navigation has
-            // settled.
-            val store = rule.activity.navController.currentBackStackEntry!!.viewModelStore
-            // The screen made it: a lookup that would have to create one fails.
-            return ViewModelProvider.create(store, object : ViewModelProvider.Factory {})[type.kotlin]
-        }
         // Home's ViewModel took the component's SyncUtils: signed in, it brought the account's likes into song.db.
-        rule.runOnUiThread { built(HomeViewModel::class.java) }
+        screenViewModel<HomeViewModel>()
         rule.waitUntil(30_000) {
             // Each poll reads the liked songs on the IO dispatcher until one with id stMirae0001
             // appears.
             runBlocking(Dispatchers.IO) { component.database().likedSongs().first().any { it.id == "stMirae0001" } }
         }
-        // The equalizer's ViewModel applies a profile through the component's EqualizerService.
-        rule.runOnUiThread { rule.activity.navController.navigate("equalizer") }
-        // Lets the equalizer destination settle, so its back-stack entry is the current one.
-        rule.waitForIdle()
-        val eq = rule.runOnUiThread { built(EQViewModel::class.java) }
-        val profile = SavedEQProfile("p2", "Bright", 0.0, listOf(ParametricEQBand(8000.0, 3.0, 0.7, "HSC")))
-        eq.select(profile)
+    }
+
+    @Test
+    fun equalizerGetsItsViewModelWithTheComponentsService() {
         // Passes only once the singleton EqualizerService holds the selected profile.
-        rule.waitUntil(30_000) { (component.equalizerServiceProvider.get() as EqualizerService).profile == profile }
+        applyProfile(openEqualizer(), bright)
+    }
+
+    @Test
+    fun eachEqualizerVisitGetsANewViewModelOverTheSameService() {
+        val home = screenViewModel<HomeViewModel>()
+        val first = openEqualizer()
+        val service = applyProfile(first, bright)
+        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        // Home's entry stayed on the back stack during the visit, and its ViewModel with it.
+        assertSame(home, screenViewModel<HomeViewModel>())
+        // The first visit's entry is gone, so the second one has a store of its own.
+        val second = openEqualizer()
+        assertNotSame(first, second)
+        assertSame(service, applyProfile(second, soft))
     }
 
     companion object {
         private lateinit var standIn: YouTubeMusicStandIn
+
+        // Two different profiles, so a wait for one cannot pass on the other.
+        private val bright = SavedEQProfile("p2", "Bright", 0.0, listOf(ParametricEQBand(8000.0, 3.0, 0.7, "HSC")))
+        private val soft = SavedEQProfile("p3", "Soft", 0.0, listOf(ParametricEQBand(8000.0, -3.0, 0.7, "HSC")))
 
         @BeforeClass @JvmStatic
         fun start() {
